Key-point blocks are only recognised when their closing tags carry an escaped slash in section markup (`<\/dt>`, `<\/dd>`), or a plain slash in list markup (`</strong>`, `</li>`). Markup with the other form silently yields an empty block. Both forms of closing tag should be accepted in both markup styles, so the same content parses the same way whichever escaping it arrives with.

Today `parseTexto` sends markup that starts with `<section` to `parseSection` and everything else to `parseSnippet`. The two parsers disagree about closing tags. `parseSection` compiles `<dt>(.*?)<\\\\/dt>` and `<dd>(.*?)<\\\\/dd>`, which only match a literal backslash before the slash. Its own comment admits that a plain `</dt>` does not match. `parseSnippet` expects plain `</strong>` and `</li>`, so an escaped `<\/strong>` does not match there either. In both cases a mismatch gives no error. The matcher simply finds nothing, and the element ends up with empty `mSubtitles` and `mTexts`. The view holder then sizes its rows from those lists and probably renders an empty block.

I want one rule for both parsers: a closing tag may have an optional backslash before its slash. I will build that fragment in a small static helper, `closingTag(tag)`, which returns `<\\?/tag>` as regex text. The Java literal needs four backslashes for that. I prefer a helper over hand-editing three regex literals, because those literals are already hard to read with their doubled escapes. The helper states the intent once, and `parseSection` and `parseSnippet` cannot drift apart again. Another option is to strip every `\/` to `/` in `texto` before matching. I reject it because it would also rewrite escaped slashes inside the captured subtitle and text content, and those values currently come through verbatim.

Examples. For `<section><dt>A</dt><dd>B</dd></section>`, the current regexes find nothing and both lists stay empty. With the change, subtitle is "A" and text is "B". For `<section><dt>A<\/dt><dd>B<\/dd></section>`, the result is "A"/"B" before and after. For a snippet `<li><strong>Key<\/strong> detail<\/li>`, the current result is empty. The new result is subtitle "Key" and text " detail", with the leading space kept as in the plain form. The existing plain snippet `<li><strong>Key</strong> detail</li>` gives the same result as before.

Some things deliberately stay as they are. Routing on `startsWith("<section")` is unchanged, as is the positional pairing of the two independent matchers in `parseSection`. A section with three `dt` and two `dd` still gives two entries. The captures remain lazy. One subtle difference exists: markup that mixes a plain `</dt>` before an escaped one used to produce an over-long capture spanning both. Now the capture stops at the first closing tag, which is the sensible reading. Nothing touches the parcel format, the setters or `equals`, so callers such as the JSON parser, which builds elements through setters, are unaffected. The comment in `parseSection` that says plain closing tags fail becomes false, so I rewrite it.

A test should cover, for each parser, the escaped form, the plain form and a mixed block, and assert the exact subtitle and text lists. It should also check that the leading space in snippet texts survives.

@@ -93,12 +93,12 @@
     }
 
     private void parseSection(String texto) {
-        // Closing tags are expected with an escaped slash, so `<dt>A<\/dt><dd>B<\/dd>` gives
-        // subtitle "A" and text "B". A plain `</dt>` does not match.
-        Pattern p = Pattern.compile("<dt>(.*?)<\\\\/dt>");
+        // Closing tags may use an escaped slash or a plain one, so both `<dt>A<\/dt><dd>B<\/dd>`
+        // and `<dt>A</dt><dd>B</dd>` give subtitle "A" and text "B".
+        Pattern p = Pattern.compile("<dt>(.*?)" + closingTag("dt"));
         Matcher m = p.matcher(texto);
 
-        Pattern p2 = Pattern.compile("<dd>(.*?)<\\\\/dd>");
+        Pattern p2 = Pattern.compile("<dd>(.*?)" + closingTag("dd"));
         Matcher m2 = p2.matcher(texto);
 
         // The two matchers run independently and pair by position. Three dt and two dd give two
@@ -109,11 +109,21 @@
         }
     }
 
+    /**
+     * Regex fragment for the closing tag of the given element. It accepts both a plain slash and
+     * one escaped with a backslash, that is `</tag>` and `<\/tag>`.
+     */
+    private static String closingTag(String tag) {
+        return "<\\\\?/" + tag + ">";
+    }
+
     private void parseSnippet(String texto) {
 
         // `<li><strong>Key</strong> detail</li>` gives subtitle "Key" and text " detail", keeping
-        // the leading space.
-        Pattern pattern = Pattern.compile("<li><strong>(.*?)</strong>(.*?)</li>");
+        // the leading space. The escaped form `<li><strong>Key<\/strong> detail<\/li>` gives the
+        // same result.
+        Pattern pattern = Pattern.compile("<li><strong>(.*?)" + closingTag("strong")
+                + "(.*?)" + closingTag("li"));
         Matcher matcher = pattern.matcher(texto);
 
         while (matcher.find()) {
